For PlayReady playback, only a configured version of exactly "3" is treated as version 3. An app that writes the same version as "3.0" or "3.0.1" silently gets the PlayReady 2 description, with no hint that its setting was not understood. Dotted version 3 values should select PlayReady 3 too. Every other version, including "2.0", "4" and "30", should behave as it does today.

The PlayReady factory chooses its CDM description by comparing `configuration.version` with the string "3" for full equality. A match gives `TitaniumCdmDescription.PlayreadyV3`, and everything else falls through to `PlayreadyV2`. The fallback is deliberate, since the comment beside it says that "2" and "4" both end there. The weakness is that "3.0" lands in the same branch, although it names the version that the factory supports separately. Nothing fails at that point, so an integrator would have to work out for themselves why the wrong description is in use.

What matters for the choice is the major version, so I compare only the text before the first dot. `substringBefore('.')` suits this because it returns the whole string when there is no dot, so a plain "3" still matches without a special case. With "3.0", the present comparison is false and yields `PlayreadyV2`; the new one compares "3" with "3" and yields `PlayreadyV3`. With "30" there is no dot, the compared text stays "30", and the result is `PlayreadyV2` before and after. That is also why I do not use a bare prefix check on "3", which would wrongly accept "30" and "31".

I considered parsing the version into a number, but that needs a rule for text that is not numeric, and the present code already has one: anything unrecognised means `PlayreadyV2`. A string comparison keeps that rule without any parsing failure to handle. Throwing on unknown versions would be stricter, but it would break configurations that work today through the fallback. I also leave whitespace and prefixes alone, so " 3" and "v3" keep selecting `PlayreadyV2`. The parameter of the helper is a nullable string, so a missing version simply fails the comparison and takes the fallback, as it does under the present equality check.

The choice moves into a small private function in the companion object, where the nested PlayReady factory can call it directly. `build` then only passes the version along, and the explanation of accepted forms sits next to the comparison itself. The signature of `register` does not change, so the global setup code that calls it with itself and the application context is unaffected. I do not rewrite the configuration either: the integration still receives the same object with the full version string. If the header code also reads that version, it probably sends it as written, and it is worth checking that a dotted value is acceptable there.

Tests should build through the PlayReady factory and pin down the selected description. "3", "3.0" and "3.0.1" must give `PlayreadyV3`, while "2", "2.0", "4", "30" and an empty string must give `PlayreadyV2`. The "30" case guards against someone later simplifying the comparison to a prefix check, and "2.3" is a useful addition because it shows that a 3 after the dot does not count.

@@ -70,6 +70,23 @@
                 TitaniumWidevineFactory(context),
             )
         }
+
+        /**
+         * Picks the PlayReady CDM description for a configured version.
+         *
+         * The version may be a major version alone ("3") or have further dotted parts ("3.0",
+         * "3.0.1"). Only the part before the first dot is compared, so "30" is not taken for
+         * version 3. Any other value, for example "2.0" or "4", falls back to PlayreadyV2.
+         */
+        private fun playReadyDescriptionFor(version: String?): TitaniumCdmDescription {
+            val majorVersion = version?.substringBefore('.')
+
+            return if (majorVersion == "3") {
+                TitaniumCdmDescription.PlayreadyV3
+            } else {
+                TitaniumCdmDescription.PlayreadyV2
+            }
+        }
     }
 
     /**
@@ -86,14 +103,9 @@
                 )
             }
 
-            // Only a version equal to the string "3" selects PlayreadyV3; any other value, for
-            // example "2" or "4", falls back to PlayreadyV2.
-            val cdmDescription =
-                if (configuration.version == "3") {
-                    TitaniumCdmDescription.PlayreadyV3
-                } else {
-                    TitaniumCdmDescription.PlayreadyV2
-                }
+            // Only the major version decides between PlayreadyV3 and PlayreadyV2; the configuration
+            // itself keeps the full version string.
+            val cdmDescription = playReadyDescriptionFor(configuration.version)
 
             return TitaniumIntegration(
                 context = context,
